The podium on the leaderboard screen only updates when the ranking list it receives has three entries or fewer. A longer list is silently ignored, so the avatars, names and medals from the previous list stay up, or the empty-state view stays visible although there is a ranking to show. The podium should show the first three entries of any longer list and hide the empty state. Lists of zero to three entries must look as they do today, and an event with no list at all must still leave the podium alone.

The podium is filled in onMessageEvent when an event of type 20074 arrives. After an early return for a null list, the present code switches on the exact size of the list. There are cases for 3, 2, 1 and 0, and each sets the visibility of three avatars, three names, three medal icons and rl_null. Any other size lands in default, which only breaks.

That default is the cause of the problem. A list of four entries has a perfectly good first, second and third place, yet nothing is drawn for it. The comment above the switch even says that more than three entries changes nothing, so the gap is written down, but I see no reason in the code for wanting it. A podium has three places, and a longer ranking should simply fill all of them.

What the user sees depends on what came before, which makes the fault confusing. Suppose the first event carries one entry, A, and the next carries B, C, D and E. Under the present lines the first event shows A in place one and hides places two and three. The second event has size 4, reaches default, and A stays alone on the podium although A is not in the new list.

With the new lines, the second event is handled place by place. Index 0 is below 4, so B goes to place one; index 1 gives C and index 2 gives D. All three avatars, names and medals become visible, E is not used by the podium, and rl_null is set to GONE because the size is not 0.

The other bad sequence starts with an empty list. Size 0 hides every place and makes rl_null visible. If a list of five entries follows, the present code again does nothing, so the screen keeps claiming there is no ranking. Under the new code the same event fills the three places from indexes 0, 1 and 2 and hides rl_null, which is the answer the data supports.

The smallest repair would be to switch on Math.min of the size and 3, or to turn case 3 into the default. Either works for this fault. I prefer not to stop there, because the fault comes from the shape of the code: the same nine visibility calls are repeated in four cases, and the image and name calls are repeated in three of them. Every size has to be spelled out, and one that nobody spelled out is dropped without a sign.

The question that matters is not how long the list is but whether a given place has an entry. So I move the work for a single place into bindPodiumPlace, which takes the event, an index and the three views of that place. If the index is at or beyond the size, it hides the views and returns. Otherwise it shows them, loads the image and sets the name. Three calls cover the whole podium for any length.

I pass the event into the helper rather than a single entry. The existing lines read HeadImg and Name straight from event.getArrayList().get(...) without ever naming the entry's type, and going through the event lets me keep that access exactly as it is. It also keeps the bounds check next to the read it protects, so a caller cannot ask for a place the list does not have.

The image call keeps its arguments: the URL still goes through ImageLoader.getImageUrl with 0, the numbers 1 and 0 stay, and the placeholder is still icon_mine_class when currentTab is 2 and user_default_head otherwise. The avatar parameter is typed RoundedImageView, the type of the fields being passed, so the call resolves to the same loadImage method as before.

Lists of zero to three entries need to come out the same, so I check them against the old cases. Size 2 fills indexes 0 and 1 and hides the third place, with rl_null gone. Size 1 hides places two and three. Size 0 hides all nine views and shows rl_null. Only the order of the calls differs, since visibility and content are now set place by place, and all of it happens within one handler call on the main thread.

I leave the null check where it is. A null list and an empty list mean different things here: the first says nothing about the ranking, while the second says that it is empty. Turning null into the empty state would be a separate decision about behaviour, and nothing in this fault requires it. The return also runs before the helper is reached, so the helper can rely on the list being there.

Outside this handler nothing needs to adapt. The screen is opened from a fragment through an Intent naming the activity class, and that stays as it is. The helper is private, and the event type and its accessors are used just as before. Whoever posts the 20074 event probably trims the list to three already in some cases, but the podium should not depend on the sender doing so.

Some comments have to follow the code. The one describing sizes 0 to 3 and the silent default becomes false and goes away with the switch. The class comment speaks of a podium of up to three entries, which leaves the longer list open, so I make it say that the first three are taken. The comment on the podium avatars gets the same clarification, because that is where a reader looks for what the views display.

A test should pin down transitions and not only single events, since the old fault shows up as leftover state. Sending one entry and then four should leave the first three of the four visible, and sending an empty list and then five should hide rl_null. Going back from four entries to one should hide places two and three again. Sizes 0 to 3 deserve a check each, together with a null list after a filled podium, which must leave the views untouched.

@@ -2,8 +2,9 @@
  * Runs the leaderboard screen, which switches between a teacher board and a class board. A top
  * switcher (tab_indicator3 with tab_viewPager3) picks the board. Each board has its own indicator
  * and pager, and selecting page 0 or 1 on one of them posts a numbered MessageEvent on the default
- * EventBus. The activity listens on the same bus for MessageEventRank events and fills in a podium
- * of up to three entries and the user's own score row. currentTab is the shared state: the
+ * EventBus. The activity listens on the same bus for MessageEventRank events. It fills in a podium
+ * from the first three entries of a ranking list, however long that list is, and it fills in the
+ * user's own score row. currentTab is the shared state: the
  * launching intent and switcher clicks set it, and it decides which board is visible and which
  * placeholder image both rows use.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Podium avatars for places one, two and three. A 20074 event shows or hides them, together
-     * with their names and medal icons, according to how many entries it carries.
+     * with their names and medal icons, according to how many entries it carries. Entries after
+     * the third have no place here and are ignored.
      */
     @BindView(R.id.roundedImageView01)
     RoundedImageView roundedImageView01;
@@ -357,6 +359,26 @@
     }
 
     /**
+     * Fills one podium place from the list entry at the given index, where 0 is first place. A
+     * place the list is too short to reach is hidden. The event's list must not be null.
+     */
+    private void bindPodiumPlace(MessageEventRank event, int index, RoundedImageView avatar, TextView name, ImageView medal) {
+        if (index >= event.getArrayList().size()) {
+            avatar.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            medal.setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        medal.setVisibility(View.VISIBLE);
+        // On the class board (currentTab 2) the placeholder is the class icon; otherwise it is the
+        // default user head. HeadImg goes through ImageLoader.getImageUrl with 0 before loading.
+        ImageLoader.getInstance().loadImage(this, ImageLoader.getImageUrl(event.getArrayList().get(index).HeadImg, 0), 1, 0, avatar, currentTab == 2 ? R.drawable.icon_mine_class : R.drawable.user_default_head);
+        name.setText(event.getArrayList().get(index).Name);
+    }
+
+    /**
      * ThreadMode.MAIN makes every view update below run on the UI thread, whichever thread posted
      * the event.
      */
@@ -366,77 +388,12 @@
         if (event.getMessageType() == 20074) {
             // A null list leaves the podium exactly as it was.
             if (event.getArrayList() == null) return;
-            // Sizes 0 to 3 each set the podium's visibility in full. A list of more than 3 entries
-            // falls to default and changes nothing.
-            switch (event.getArrayList().size()) {
-                case 3:
-                    roundedImageView01.setVisibility(View.VISIBLE);
-                    roundedImageView02.setVisibility(View.VISIBLE);
-                    roundedImageView03.setVisibility(View.VISIBLE);
-                    tv_01_name.setVisibility(View.VISIBLE);
-                    tv_02_name.setVisibility(View.VISIBLE);
-                    tv_03_name.setVisibility(View.VISIBLE);
-                    iv_top_01.setVisibility(View.VISIBLE);
-                    iv_top_02.setVisibility(View.VISIBLE);
-                    iv_top_03.setVisibility(View.VISIBLE);
-                    rl_null.setVisibility(View.GONE);
-                    // On the class board (currentTab 2) the placeholder is the class icon;
-                    // otherwise it is the default user head. HeadImg goes through
-                    // ImageLoader.getImageUrl with 0 before loading.
-                    ImageLoader.getInstance().loadImage(this, ImageLoader.getImageUrl(event.getArrayList().get(0).HeadImg, 0), 1, 0, roundedImageView01, currentTab == 2 ? R.drawable.icon_mine_class : R.drawable.user_default_head);
-                    tv_01_name.setText(event.getArrayList().get(0).Name);
-                    ImageLoader.getInstance().loadImage(this, ImageLoader.getImageUrl(event.getArrayList().get(1).HeadImg, 0), 1, 0, roundedImageView02, currentTab == 2 ? R.drawable.icon_mine_class : R.drawable.user_default_head);
-                    tv_02_name.setText(event.getArrayList().get(1).Name);
-                    ImageLoader.getInstance().loadImage(this, ImageLoader.getImageUrl(event.getArrayList().get(2).HeadImg, 0), 1, 0, roundedImageView03, currentTab == 2 ? R.drawable.icon_mine_class : R.drawable.user_default_head);
-                    tv_03_name.setText(event.getArrayList().get(2).Name);
-                    break;
-                case 2:
-                    roundedImageView01.setVisibility(View.VISIBLE);
-                    roundedImageView02.setVisibility(View.VISIBLE);
-                    roundedImageView03.setVisibility(View.GONE);
-                    tv_01_name.setVisibility(View.VISIBLE);
-                    tv_02_name.setVisibility(View.VISIBLE);
-                    tv_03_name.setVisibility(View.GONE);
-                    iv_top_01.setVisibility(View.VISIBLE);
-                    iv_top_02.setVisibility(View.VISIBLE);
-                    iv_top_03.setVisibility(View.GONE);
-                    rl_null.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadImage(this, ImageLoader.getImageUrl(event.getArrayList().get(0).HeadImg, 0), 1, 0, roundedImageView01, currentTab == 2 ? R.drawable.icon_mine_class : R.drawable.user_default_head);
-                    tv_01_name.setText(event.getArrayList().get(0).Name);
-                    ImageLoader.getInstance().loadImage(this, ImageLoader.getImageUrl(event.getArrayList().get(1).HeadImg, 0), 1, 0, roundedImageView02, currentTab == 2 ? R.drawable.icon_mine_class : R.drawable.user_default_head);
-                    tv_02_name.setText(event.getArrayList().get(1).Name);
-                    break;
-                case 1:
-                    roundedImageView01.setVisibility(View.VISIBLE);
-                    roundedImageView02.setVisibility(View.GONE);
-                    roundedImageView03.setVisibility(View.GONE);
-                    tv_01_name.setVisibility(View.VISIBLE);
-                    tv_02_name.setVisibility(View.GONE);
-                    tv_03_name.setVisibility(View.GONE);
-                    iv_top_01.setVisibility(View.VISIBLE);
-                    iv_top_02.setVisibility(View.GONE);
-                    iv_top_03.setVisibility(View.GONE);
-                    rl_null.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadImage(this, ImageLoader.getImageUrl(event.getArrayList().get(0).HeadImg, 0), 1, 0, roundedImageView01, currentTab == 2 ? R.drawable.icon_mine_class : R.drawable.user_default_head);
-                    tv_01_name.setText(event.getArrayList().get(0).Name);
-                    break;
-                case 0:
-                    roundedImageView01.setVisibility(View.GONE);
-                    roundedImageView02.setVisibility(View.GONE);
-                    roundedImageView03.setVisibility(View.GONE);
-                    tv_01_name.setVisibility(View.GONE);
-                    tv_02_name.setVisibility(View.GONE);
-                    tv_03_name.setVisibility(View.GONE);
-                    iv_top_01.setVisibility(View.GONE);
-                    iv_top_02.setVisibility(View.GONE);
-                    iv_top_03.setVisibility(View.GONE);
-                    // Hides all three places and shows the empty-state view. Execution then
-                    // continues into default, which only breaks.
-                    rl_null.setVisibility(View.VISIBLE);
-                default:
-                    break;
-
-            }
+            // Each place is shown or hidden on its own, so a list of any length sets the podium in
+            // full. Entries after the third are not used.
+            bindPodiumPlace(event, 0, roundedImageView01, tv_01_name, iv_top_01);
+            bindPodiumPlace(event, 1, roundedImageView02, tv_02_name, iv_top_02);
+            bindPodiumPlace(event, 2, roundedImageView03, tv_03_name, iv_top_03);
+            rl_null.setVisibility(event.getArrayList().size() == 0 ? View.VISIBLE : View.GONE);
 
         // 20079: own score row at the bottom
         } else if (event.getMessageType() == 20079) {
